The app tells analytics which page the user is on, but built events never say so, and reports cannot separate screens. Each event should carry the current page name next to the page's location domain. When the name is missing or blank, events should stay as they are today.

The class keeps a pageName field, and ActivityExtensions sets it through setPageName to "native_pushnotify", "native" or "passthru". The properties assembled for an event include the user agent, the screen size and page.location.domain, but there is no entry for the page name. The value is probably stored and then never read, so the callers' work is lost by the time both bridge modules ask for an event.

I add the name inside buildAnalyticsEvent as page.pageName, following the dotted style of page.location.domain. Passing the page as a parameter would also work, but both bridge modules supply only a session id and would have to learn the page from somewhere, while the class already holds it. The name stays in place after an event is built, because several events can come from one page. Clearing it would leave the second event without a page.

With "native" set, an event today has a location domain and no page name; afterwards it also has page.pageName equal to "native". With null, an empty string or "  ", the key is left out, so an event built before any page is set keeps its present properties. I copy the field into a local first, so the check and the stored value cannot disagree if another page is set in between. The setter probably runs on the main thread and the bridge calls on another one, so the field becomes volatile to let a new name be seen promptly.

The comment on the screen fields says the build call refills the string fields above, which would include pageName. That wording would mislead now that the name matters, so it should speak of appId and userAgent only. A test should set "native", build twice and expect the name both times, then set "passthru" and expect that, then set a blank name and expect no key. I still have to check that SSAFConfig.toWritableMap passes on a property key it has not met before.

@@ -27,11 +27,14 @@
 
     private var appId: String? = null
     private var userAgent: String? = null
+    // Set by callers and sent with every event until another name replaces it. Volatile because
+    // the page may be set on a different thread from the one that builds the event.
+    @Volatile
     private var pageName: String? = null
 
     /**
-     * These stay at -1 only until the first buildAnalyticsEvent call, which refills them and the
-     * string fields above each time.
+     * These stay at -1 only until the first buildAnalyticsEvent call, which refills them, appId
+     * and userAgent each time. It leaves pageName as the caller set it.
      */
     private var screenHeight: Int = -1
     private var screenWidth: Int = -1
@@ -145,6 +148,11 @@
         customProperties["screenWidth"] = screenWidth
         customProperties["screenHeight"] = screenHeight
         customProperties["page.location.domain"] = "app.mobilemyaccount"
+        // The key is left out, rather than sent empty, while no page has been named.
+        val currentPage = pageName
+        if (!currentPage.isNullOrBlank()) {
+            customProperties["page.pageName"] = currentPage
+        }
 
 
         val mid = cloudChannelId
